The spring level with all the bosses builds about thirty enemies by repeating the same path set-up again and again. The flying area, each kind's path settings and the two points where the late flyers enter are restated as bare numbers in nearly every block, and the comments explain which numbers happen to match. Tuning one kind of enemy, or moving the entry points, means finding every copy by hand. The sign and story texts also repeat the same two-pass drawing, and the story's second pass relies on state left by the first. The shared values should each be stated once, and the level must behave exactly as it does now.

Today generateLevel builds every flying enemy with the same three steps. It creates a new Path with 10 or 20 vertices and true, calls generateRandomVertices with (11, -1, 14, 7), then a per-kind pair, then (0.5, 0). For the six disabled flyers that enter later, it then overwrites vertex 0 with (-1, 4.8) or (11, 11.8). The rats and the ant repeat the same idea on the ground. The method reuses one local `path` variable from the wasp boss down to the ant.

The numbers behind all this are a handful of values. The area is (11, -1, 14, 7). The boss pair is 1.2/0.5, wasps use 1.5/0.8, bees 1.1/0.5, flies 1.2/0.8 and mosquitoes 1.4/0.8. The entry points are -1 at 4.8 and 11 at 11.8. These values appear as literals in more than twenty calls, and the comments carry the burden of pointing out that, say, the disabled flies quietly use the bee settings. If anyone retunes the bees, they have to know to leave the entry flyers alone, or change them too, and nothing in the code says which.

My plan is to name these values once, as private constants at the top of the class, and to route the paths through a few small private factories. flyingPath(vertices, paramA, paramB) creates the Path and generates its vertices in the flying area. entryPath(startX, startY) builds the 10-vertex bee-settings path and pins vertex 0. leftEntryPath and rightEntryPath supply the two fixed points. groundPath(x1, x2, y, paramA) passes y twice, as every ground path does today, and groundEntryPath pins vertex 0 at (startX, y). I keep the 0.2f, 1.0f and 0.5f arguments inside the factories exactly as they are now. They never vary between calls of the same shape, and I don't want to invent meanings for them. Likewise, the fifth and sixth arguments become paramA and paramB rather than names that guess at what they do.

I prefer path factories over a helper that adds a whole "boss plus two enemies plus two entries" wave. That larger helper would have to take the boss generically to put it into sequenceModeBosses, and I would have to depend on a shared supertype of BeeBoss, FlyBoss and MosquitoBoss that this class never names. The bosses' own lists and their disable calls are also typed per kind. Keeping the constructors, disable calls, list adds and itemsNr++ lines where they are, and shrinking only the path set-up, leaves each wave readable and keeps every object created in its current order.

That order matters more than it looks. generateRandomVertices probably draws from a random source. The spider, worm and cricket positions draw from world.rand, and I leave those lines untouched. Each factory makes exactly the same calls in exactly the same order as the inline code did: constructor, generateRandomVertices, then setVertice when there is one. Enemies are still created in the same sequence, so the random draws line up the same way. The rat whose list add comes before its disable keeps that order too.

Here is one example. The right-entry mosquito today runs new Path(10, true), then generateRandomVertices(11, -1, 14, 7, 1.1, 0.5, 0.5, 0), then setVertice(0, 11, 11.8, 0.2, 0). Under the new code, rightEntryPath calls entryPath(ENEMY_X1, RIGHT_ENTRY_Y). That calls flyingPath(10, BEE_PATH_A, BEE_PATH_B), which produces the same constructor and the same generateRandomVertices arguments, and then the same setVertice with 11 and 11.8.

On the ground, the third rat today calls generateRandomVertices(11, -1, 4.0, 4.0, 0.8, 0.2, 1.0, 0) and then setVertice(0, 11, 4.0, 0.2, 0). Now it calls groundEntryPath(ENEMY_X1, ENEMY_X2, 4.0f, GROUND_PATH_A, ENEMY_X1), which yields exactly those two calls. The rat boss goes through groundEntryPath(12.3f, -2.3f, 5.8f, RAT_BOSS_PATH_A, 12.3f) and reproduces (12.3, -2.3, 5.8, 5.8, 0.5, 0.2, 1.0, 0) with vertex 0 at (12.3, 5.8). The ant uses groundPath(10.0f, 0.0f, 4.4f, GROUND_PATH_A) and gets its current (10, 0, 4.4, 4.4, 0.8, 0.2, 1.0, 0).

I name the horizontal pair ENEMY_X1 and ENEMY_X2 rather than tying it to the flyers, because the rats use the same 11 and -1 and the entry points sit on those same two values. The vertical pair stays FLYING_Y1 and FLYING_Y2, since only the flyers use 14 and 7. The rats' heights of 4.8, 4.4, 4.0 and 5.2 stay as literals at their call sites because each is used once. The rat boss's wider 12.3 and -2.3 also stay inline for the same reason.

Once the local `path` is gone, every later reference to it has to go too. So the wasp, bee, fly, mosquito, rat and ant sections all move to the factories in one go. The spider section builds no path and is left alone. The Path import stays, because the factories use it.

Several comments would become false or pointless and need mending. The note listing the shared (11, -1, 14, 7) and the per-kind pairs moves to the constants. The note about vertex 0 being overwritten for the disabled bee becomes a short remark that the disabled bees, flies and mosquitoes enter from fixed points. The remark about the flies using the bee settings is reworded around the entry paths, and the rat comment is restated in terms of heights and start points. The remark that the wasp boss stays enabled, and the total of 29 itemsNr increments, remain true. I count them again: three wasps, five bee entries, five fly entries, five mosquito entries, three spiders, five rats, and the ant, worm and cricket, which makes 29.

The text drawing gets the same treatment. drawSignText and drawStoryText both clear the shared sb, append a resource string, draw it at (32, 380, 288) after begin(71, 40, 3, 1), draw it again at (30, 381, 286) after begin(250, 200, 75, 1), and reset fontPadY to 7. The only differences are the resource id and the scale: 0.5f for the sign and 0.46999997f for the story. I fold both into one private method taking the int id that getString already receives, plus the scale. sb is probably the StringBuilder field the level base class provides, and it is used exactly as before.

There is one deliberate difference. The story's second pass currently sets neither the scale nor fontPadY, and its comment says it relies on the first pass's values. In the shared method, both passes set the scale and a fontPadY of 12, as the sign already does. If begin leaves the scale alone, which the present comment assumes, the story draws exactly as now. If begin does touch it, the story's two passes now match, where before they might not have. Either way, the sign's output is unchanged, and fontPadY still goes back to 7 afterwards.

A test should pin the level's shape after generateLevel. It should check two wasps, four bees, four flies, four mosquitos, two spiders and four rats, and one each of the wasp, bee, fly, mosquito, spider and rat boss lists, with itemsNr increased by 29. sequenceModeBosses should hold the bee, fly, mosquito, spider and rat bosses in that order, all disabled, while the wasp boss stays enabled. The test should also check vertex 0 of each disabled flyer: (-1, 4.8) for the first and (11, 11.8) for the second. Each rat's vertex 0 should sit at its own height, with -1 for the first two and 11 for the last two, and the rat boss's should be at (12.3, 5.8).

@@ -39,6 +39,33 @@
 
 public class LevelSpring9_AllBossesSliding extends WorldLevel {
 
+	// Horizontal range of the enemies' random paths, passed as the first two
+	// generateRandomVertices arguments. The disabled flyers and the rats start at one of these
+	// two values.
+	private static final float ENEMY_X1 = 11.0f;
+	private static final float ENEMY_X2 = -1.0f;
+	// Vertical range of the flyers' random paths, the third and fourth arguments.
+	private static final float FLYING_Y1 = 14.0f;
+	private static final float FLYING_Y2 = 7.0f;
+	// Fifth and sixth generateRandomVertices arguments of each kind of flyer.
+	private static final float BOSS_PATH_A = 1.2f;
+	private static final float BOSS_PATH_B = 0.5f;
+	private static final float WASP_PATH_A = 1.5f;
+	private static final float WASP_PATH_B = 0.8f;
+	private static final float BEE_PATH_A = 1.1f;
+	private static final float BEE_PATH_B = 0.5f;
+	private static final float FLY_PATH_A = 1.2f;
+	private static final float FLY_PATH_B = 0.8f;
+	private static final float MOSQUITO_PATH_A = 1.4f;
+	private static final float MOSQUITO_PATH_B = 0.8f;
+	// Heights of vertex 0 for the disabled flyers starting at ENEMY_X2 and at ENEMY_X1. Their
+	// paths use 10 vertices and the bee settings, whatever their kind.
+	private static final float LEFT_ENTRY_Y = 4.8f;
+	private static final float RIGHT_ENTRY_Y = 11.8f;
+	// Fifth generateRandomVertices argument of the ant and rats, and of the rat boss.
+	private static final float GROUND_PATH_A = 0.8f;
+	private static final float RAT_BOSS_PATH_A = 0.5f;
+
 	/**
 	 * Flags the level as having a story and resets storyShowed to false for this new instance.
 	 */
@@ -50,38 +77,33 @@
 
 	@Override
 	public void drawSignText() {
+		drawTwoPassText(R.string.spring9Sign, 0.5f);
+	}
+	
+	@Override
+	public void drawStoryText() {
+		// The scale is slightly below the sign's 0.5.
+		drawTwoPassText(R.string.spring9Story, 0.46999997f);
+	}
+
+	/**
+	 * Draws a localized string in two passes: the first at (32, 380, 288), the second with
+	 * different begin arguments at (30, 381, 286). Both passes set the given scale and a
+	 * fontPadY of 12 themselves. Assets.glText is shared static state, so fontPadY goes back to 7
+	 * afterwards and later text does not keep the padding of 12.
+	 */
+	private void drawTwoPassText(int textId, float scale) {
 		// sb is a reused buffer, so it is cleared before the string resource is appended.
 		sb.setLength(0);
-		sb.append(world.glGame.getResources().getString(R.string.spring9Sign));
+		sb.append(world.glGame.getResources().getString(textId));
 		Assets.glText.begin(71.0f, 40.0f, 3.0f, 1.0f);
-		Assets.glText.setScale(0.5f);
-		Assets.glText.fontPadY = 12;
-		Assets.glText.drawCentered(sb, 32.0f, 380.0f, 288.0f);
-		Assets.glText.end();
-		// The second pass draws the same text with different begin arguments and position
-		// arguments changed from (32, 380, 288) to (30, 381, 286).
-		Assets.glText.begin(250, 200.0f, 75.0f, 1.0f);
-		Assets.glText.setScale(0.5f);	
-		Assets.glText.fontPadY = 12;
-		Assets.glText.drawCentered(sb, 30.0f, 381.0f, 286.0f);
-		Assets.glText.end();
-		// Assets.glText is shared static state, so fontPadY goes back to 7 here and later text
-		// does not keep the padding of 12 set above.
-		Assets.glText.fontPadY = 7;
-	}
-	
-	@Override
-	public void drawStoryText() {
-		sb.setLength(0);
-		sb.append(world.glGame.getResources().getString(R.string.spring9Story));
-		Assets.glText.begin(71.0f, 40.0f, 3.0f, 1.0f);
-		// The scale is slightly below the sign's 0.5. The second pass sets neither scale nor
-		// fontPadY again, so it relies on the values set for the first pass.
-		Assets.glText.setScale(0.46999997f);	
+		Assets.glText.setScale(scale);
 		Assets.glText.fontPadY = 12;
 		Assets.glText.drawCentered(sb, 32.0f, 380.0f, 288.0f);
 		Assets.glText.end();
 		Assets.glText.begin(250, 200.0f, 75.0f, 1.0f);
+		Assets.glText.setScale(scale);
+		Assets.glText.fontPadY = 12;
 		Assets.glText.drawCentered(sb, 30.0f, 381.0f, 286.0f);
 		Assets.glText.end();
 		Assets.glText.fontPadY = 7;
@@ -142,29 +164,19 @@
 		world.bossSequenceMode = true;
 		
 		//wasp boss
-		Path path = new Path(20, true);
-		// All flying enemies share the first four generateRandomVertices arguments (11, -1, 14,
-		// 7). Bosses use 1.2/0.5 as the next pair, wasps 1.5/0.8, and bees 1.1/0.5.
-		path.generateRandomVertices(11.0f, -1.0f, 14.0f, 7.0f, 1.2f, 0.5f, 0.5f, 0.0f);
-		world.waspBosses.add(new WaspBoss(path));
 		// Unlike the later bosses, the wasp boss stays enabled and is not added to
 		// sequenceModeBosses. Each enemy in this method adds one to itemsNr, for 29 in total.
-		world.itemsNr++;
-		
-		path = new Path(20, true);
-		path.generateRandomVertices(11.0f, -1.0f, 14.0f, 7.0f, 1.5f, 0.8f, 0.5f, 0.0f);
-		world.wasps.add(new Wasp(path));
-		world.itemsNr++;
-
-		path = new Path(20, true);
-		path.generateRandomVertices(11.0f, -1.0f, 14.0f, 7.0f, 1.5f, 0.8f, 0.5f, 0.0f);
-		world.wasps.add(new Wasp(path));
+		world.waspBosses.add(new WaspBoss(flyingPath(20, BOSS_PATH_A, BOSS_PATH_B)));
+		world.itemsNr++;
+		
+		world.wasps.add(new Wasp(flyingPath(20, WASP_PATH_A, WASP_PATH_B)));
+		world.itemsNr++;
+
+		world.wasps.add(new Wasp(flyingPath(20, WASP_PATH_A, WASP_PATH_B)));
 		world.itemsNr++;
 		
 		//bee boss
-		path = new Path(20, true);
-		path.generateRandomVertices(11.0f, -1.0f, 14.0f, 7.0f, 1.2f, 0.5f, 0.5f, 0.0f);
-		BeeBoss beeBoss = new BeeBoss(path);
+		BeeBoss beeBoss = new BeeBoss(flyingPath(20, BOSS_PATH_A, BOSS_PATH_B));
 		// Each boss from here on is disabled, then added both to its own kind's list and to
 		// sequenceModeBosses.
 		beeBoss.disable();
@@ -172,105 +184,70 @@
 		world.sequenceModeBosses.add(beeBoss);
 		world.itemsNr++;
 
-		path = new Path(10, true);
-		path.generateRandomVertices(11.0f, -1.0f, 14.0f, 7.0f, 1.1f, 0.5f, 0.5f, 0.0f);
-		world.bees.add(new Bee(path));
-		world.itemsNr++;
-		
-		path = new Path(10, true);
-		path.generateRandomVertices(11.0f, -1.0f, 14.0f, 7.0f, 1.1f, 0.5f, 0.5f, 0.0f);
-		world.bees.add(new Bee(path));
-		world.itemsNr++;
-		
-		path = new Path(10, true);
-		path.generateRandomVertices(11.0f, -1.0f, 14.0f, 7.0f, 1.1f, 0.5f, 0.5f, 0.0f);
-		// Vertex 0 is overwritten so that this disabled bee's path begins at the fixed point (-1,
-		// 4.8) rather than a random one. The next bee begins at (11, 11.8), and the flies and
-		// mosquitoes repeat this pair.
-		path.setVertice(0, -1.0f, 4.8f, 0.2f, 0.0f);
-		Bee bee = new Bee(path);
-		// Only the first two bees start enabled; the two with fixed first vertices start disabled.
+		world.bees.add(new Bee(flyingPath(10, BEE_PATH_A, BEE_PATH_B)));
+		world.itemsNr++;
+		
+		world.bees.add(new Bee(flyingPath(10, BEE_PATH_A, BEE_PATH_B)));
+		world.itemsNr++;
+		
+		// Only the first two bees start enabled; the two whose paths begin at the fixed entry
+		// points start disabled. The flies and mosquitoes repeat this pair of entries.
+		Bee bee = new Bee(leftEntryPath());
 		bee.disable();
 		world.bees.add(bee);
 		world.itemsNr++;
 		
-		path = new Path(10, true);
-		path.generateRandomVertices(11.0f, -1.0f, 14.0f, 7.0f, 1.1f, 0.5f, 0.5f, 0.0f);
-		path.setVertice(0, 11.0f, 11.8f, 0.2f, 0.0f);
-		bee = new Bee(path);
+		bee = new Bee(rightEntryPath());
 		bee.disable();
 		world.bees.add(bee);
 		world.itemsNr++;
 		
 		//fly boss
-		path = new Path(20, true);
-		path.generateRandomVertices(11.0f, -1.0f, 14.0f, 7.0f, 1.2f, 0.5f, 0.5f, 0.0f);
-		FlyBoss flyBoss = new FlyBoss(path);
+		FlyBoss flyBoss = new FlyBoss(flyingPath(20, BOSS_PATH_A, BOSS_PATH_B));
 		flyBoss.disable();
 		world.flyBosses.add(flyBoss);
 		world.sequenceModeBosses.add(flyBoss);
 		world.itemsNr++;
 
-		path = new Path(20, true);
-		path.generateRandomVertices(11.0f, -1.0f, 14.0f, 7.0f, 1.2f, 0.8f, 0.5f, 0.0f);
-		world.flies.add(new Fly(path));
-		world.itemsNr++;
-		
-		path = new Path(20, true);
-		path.generateRandomVertices(11.0f, -1.0f, 14.0f, 7.0f, 1.2f, 0.8f, 0.5f, 0.0f);
-		world.flies.add(new Fly(path));
-		world.itemsNr++;
-		
-		// These flies use 10-vertex paths with the bee settings, while the two enabled flies use
-		// 20 vertices with 1.2/0.8.
-		path = new Path(10, true);
-		path.generateRandomVertices(11.0f, -1.0f, 14.0f, 7.0f, 1.1f, 0.5f, 0.5f, 0.0f);
-		path.setVertice(0, -1.0f, 4.8f, 0.2f, 0.0f);
-		Fly fly = new Fly(path);
+		world.flies.add(new Fly(flyingPath(20, FLY_PATH_A, FLY_PATH_B)));
+		world.itemsNr++;
+		
+		world.flies.add(new Fly(flyingPath(20, FLY_PATH_A, FLY_PATH_B)));
+		world.itemsNr++;
+		
+		// These flies enter like the disabled bees, with 10-vertex paths and the bee settings,
+		// while the two enabled flies use 20 vertices with the fly settings.
+		Fly fly = new Fly(leftEntryPath());
 		fly.disable();
 		world.flies.add(fly);
 		world.itemsNr++;
 		
-		path = new Path(10, true);
-		path.generateRandomVertices(11.0f, -1.0f, 14.0f, 7.0f, 1.1f, 0.5f, 0.5f, 0.0f);
-		path.setVertice(0, 11.0f, 11.8f, 0.2f, 0.0f);
-		fly = new Fly(path);
+		fly = new Fly(rightEntryPath());
 		fly.disable();
 		world.flies.add(fly);
 		world.itemsNr++;
 		
 		//mosquito boss
-		path = new Path(20, true);
-		path.generateRandomVertices(11.0f, -1.0f, 14.0f, 7.0f, 1.2f, 0.5f, 0.5f, 0.0f);
-		MosquitoBoss mosquitoBoss = new MosquitoBoss(path);
+		MosquitoBoss mosquitoBoss = new MosquitoBoss(flyingPath(20, BOSS_PATH_A, BOSS_PATH_B));
 		mosquitoBoss.disable();
 		world.mosquitoBosses.add(mosquitoBoss);
 		world.sequenceModeBosses.add(mosquitoBoss);
 		world.itemsNr++;
 		
-		path = new Path(10, true);
-		// The two enabled mosquitoes use 1.4/0.8, the highest of the mosquito settings here.
-		path.generateRandomVertices(11.0f, -1.0f, 14.0f, 7.0f, 1.4f, 0.8f, 0.5f, 0.0f);
-		world.mosquitos.add(new Mosquito(path));
-		world.itemsNr++;
-		
-		path = new Path(10, true);
-		path.generateRandomVertices(11.0f, -1.0f, 14.0f, 7.0f, 1.4f, 0.8f, 0.5f, 0.0f);
-		world.mosquitos.add(new Mosquito(path));
-		world.itemsNr++;
-		
-		path = new Path(10, true);
-		path.generateRandomVertices(11.0f, -1.0f, 14.0f, 7.0f, 1.1f, 0.5f, 0.5f, 0.0f);
-		path.setVertice(0, -1.0f, 4.8f, 0.2f, 0.0f);
-		Mosquito mosquito = new Mosquito(path);
+		// The two enabled mosquitoes use the mosquito settings, higher than the entry settings of
+		// the two disabled ones.
+		world.mosquitos.add(new Mosquito(flyingPath(10, MOSQUITO_PATH_A, MOSQUITO_PATH_B)));
+		world.itemsNr++;
+		
+		world.mosquitos.add(new Mosquito(flyingPath(10, MOSQUITO_PATH_A, MOSQUITO_PATH_B)));
+		world.itemsNr++;
+		
+		Mosquito mosquito = new Mosquito(leftEntryPath());
 		mosquito.disable();
 		world.mosquitos.add(mosquito);
 		world.itemsNr++;
 		
-		path = new Path(10, true);
-		path.generateRandomVertices(11.0f, -1.0f, 14.0f, 7.0f, 1.1f, 0.5f, 0.5f, 0.0f);
-		path.setVertice(0, 11.0f, 11.8f, 0.2f, 0.0f);
-		mosquito = new Mosquito(path);
+		mosquito = new Mosquito(rightEntryPath());
 		mosquito.disable();
 		world.mosquitos.add(mosquito);
 		world.itemsNr++;
@@ -294,57 +271,39 @@
 		world.itemsNr++;
 
 		//rat boss
-		path = new Path(10, true);
-		// The third and fourth arguments are equal (5.8), and vertex 0 is then set to (12.3, 5.8),
-		// so the rat boss's path is built on the single value 5.8 in that pair.
-		path.generateRandomVertices(12.3f, -2.3f, 5.8f, 5.8f, 0.5f, 0.2f, 1.0f, 0.0f);
-		path.setVertice(0, 12.3f, 5.8f, 0.2f, 0.0f);
-		RatBoss ratBoss = new RatBoss(path);
+		// The rat boss's path spans 12.3 to -2.3 at the single height 5.8 and starts at (12.3,
+		// 5.8).
+		RatBoss ratBoss = new RatBoss(groundEntryPath(12.3f, -2.3f, 5.8f, RAT_BOSS_PATH_A, 12.3f));
 		ratBoss.disable();
 		world.ratBosses.add(ratBoss);
 		world.sequenceModeBosses.add(ratBoss);
 		world.itemsNr++;
 		
-		path = new Path(10, true);
-		// Each rat uses one value for both the third and fourth arguments and for vertex 0's
-		// second coordinate: 4.8, 4.4, 4.0 or 5.2. The first two rats start at -1 and the other
-		// two at 11.
-		path.generateRandomVertices(11.0f, -1.0f, 4.8f, 4.8f, 0.8f, 0.2f, 1.0f, 0.0f);
-		path.setVertice(0, -1.0f, 4.8f, 0.2f, 0.0f);
-		Rat rat = new Rat(path, 3);
+		// Each rat's path stays at one height (4.8, 4.4, 4.0 or 5.2) and starts on it. The first
+		// two rats start at ENEMY_X2 (-1) and the other two at ENEMY_X1 (11).
+		Rat rat = new Rat(groundEntryPath(ENEMY_X1, ENEMY_X2, 4.8f, GROUND_PATH_A, ENEMY_X2), 3);
 		rat.disable();
 		world.rats.add(rat);
 		world.itemsNr++;
 
-		path = new Path(10, true);
-		path.generateRandomVertices(11.0f, -1.0f, 4.4f, 4.4f, 0.8f, 0.2f, 1.0f, 0.0f);
-		path.setVertice(0, -1.0f, 4.4f, 0.2f, 0.0f);
-		rat = new Rat(path, 3);
+		rat = new Rat(groundEntryPath(ENEMY_X1, ENEMY_X2, 4.4f, GROUND_PATH_A, ENEMY_X2), 3);
 		world.rats.add(rat);
 		rat.disable();
 		world.itemsNr++;
 		
-		path = new Path(10, true);
-		path.generateRandomVertices(11.0f, -1.0f, 4.0f, 4.0f, 0.8f, 0.2f, 1.0f, 0.0f);
-		path.setVertice(0, 11.0f, 4.0f, 0.2f, 0.0f);
-		rat = new Rat(path, 3);
+		rat = new Rat(groundEntryPath(ENEMY_X1, ENEMY_X2, 4.0f, GROUND_PATH_A, ENEMY_X1), 3);
 		rat.disable();
 		world.rats.add(rat);
 		world.itemsNr++;
 		
-		path = new Path(10, true);
-		path.generateRandomVertices(11.0f, -1.0f, 5.2f, 5.2f, 0.8f, 0.2f, 1.0f, 0.0f);
-		path.setVertice(0, 11.0f, 5.2f, 0.2f, 0.0f);
-		rat = new Rat(path, 3);
+		rat = new Rat(groundEntryPath(ENEMY_X1, ENEMY_X2, 5.2f, GROUND_PATH_A, ENEMY_X1), 3);
 		rat.disable();
 		world.rats.add(rat);
 		world.itemsNr++;
 		
 		//other items
-		path = new Path(10, true);
 		// The ant, worm and cricket are created enabled.
-		path.generateRandomVertices(10.0f, 0.0f, 4.4f, 4.4f, 0.8f, 0.2f, 1.0f, 0.0f);
-		Ant ant = new Ant(path);
+		Ant ant = new Ant(groundPath(10.0f, 0.0f, 4.4f, GROUND_PATH_A));
 		world.ants.add(ant);
 		world.itemsNr++;
 		
@@ -358,6 +317,53 @@
 		world.crickets.add(cricket);
 		world.itemsNr++;
 	}	
+
+	/**
+	 * Creates a path with the given number of vertices, generated in the flyers' area
+	 * (ENEMY_X1, ENEMY_X2, FLYING_Y1, FLYING_Y2) with the given fifth and sixth arguments.
+	 */
+	private Path flyingPath(int vertices, float paramA, float paramB) {
+		Path path = new Path(vertices, true);
+		path.generateRandomVertices(ENEMY_X1, ENEMY_X2, FLYING_Y1, FLYING_Y2, paramA, paramB, 0.5f, 0.0f);
+		return path;
+	}
+
+	/**
+	 * Creates the 10-vertex path with the bee settings used by every disabled flyer, with vertex 0
+	 * overwritten so that it begins at the fixed point (startX, startY) rather than a random one.
+	 */
+	private Path entryPath(float startX, float startY) {
+		Path path = flyingPath(10, BEE_PATH_A, BEE_PATH_B);
+		path.setVertice(0, startX, startY, 0.2f, 0.0f);
+		return path;
+	}
+
+	private Path leftEntryPath() {
+		return entryPath(ENEMY_X2, LEFT_ENTRY_Y);
+	}
+
+	private Path rightEntryPath() {
+		return entryPath(ENEMY_X1, RIGHT_ENTRY_Y);
+	}
+
+	/**
+	 * Creates a 10-vertex path between x1 and x2 at the single height y, which is passed as both
+	 * the third and fourth generateRandomVertices arguments.
+	 */
+	private Path groundPath(float x1, float x2, float y, float paramA) {
+		Path path = new Path(10, true);
+		path.generateRandomVertices(x1, x2, y, y, paramA, 0.2f, 1.0f, 0.0f);
+		return path;
+	}
+
+	/**
+	 * Creates a ground path as groundPath does and sets vertex 0 to (startX, y).
+	 */
+	private Path groundEntryPath(float x1, float x2, float y, float paramA, float startX) {
+		Path path = groundPath(x1, x2, y, paramA);
+		path.setVertice(0, startX, y, 0.2f, 0.0f);
+		return path;
+	}
 
 	@Override
 	public void playBackground() {
